A hint can only be shown in CustomSpinnerMc as its single item, so it cannot stand next to real options. As soon as a spinner has options, the first one is selected and reported as though the user had picked it, and a form cannot tell a choice from a default.

Let a caller supply a hint together with labels and values. The hint shows until an option is chosen, cannot be picked from the list, never reaches the listener, and leaves value at "-1". Positions must keep counting options only, and callers need a way back to the hint. Existing setups must behave as before.

The view has a notion of a hint today, but a narrow one. setSpinnerHint wraps the trimmed hint in a one-element label array, pairs it with the value "-1", and passes both to setupDefaultSpinner with a null listener. The hint is therefore an ordinary item that happens to be alone. It works as a message in an otherwise empty spinner, and it has no way of sitting in front of a list of real options.

The gap matters because of how selection is reported. The selection listener starts with currentPos at -1 precisely so that the first selection, including position 0, gets through. A Spinner selects its first item by itself once it has items, so the listener copies the first label and value into name and value and calls the caller's listener, although nobody has touched the control. For a required field, that is the difference between an answer and a default.

Take a spinner with the labels "Pet" and "City" and the values "7" and "9". Under the present lines, position 0 arrives first, value becomes "7", name becomes "Pet", and the caller receives index 0 with those two strings. If the user really picks "Pet" afterwards, currentPos already equals 0 and nothing further is reported. The caller cannot distinguish the two situations by any means this class offers.

A caller could work around this by putting the hint at the front of both arrays. Then the listener would report the hint as a choice, the user could pick it again from the opened list, and every index would be off by one against the caller's own data. Each caller would have to correct for that separately. The offset belongs in the one class that owns the adapter, the listener and the position methods.

I therefore add a setup method, setupSpinnerWithHint, which takes the hint, the labels, the values and a listener. listValue keeps holding only the real values, so it still matches the labels by index, and the hint exists only as an extra row in the adapter. I prefer this to changing the existing setups so that they keep a previously set hint, because that would alter what current callers see on screen and receive in their listeners.

The adapter gets an optional trailing hint parameter that defaults to null. With a hint, getCount is one higher, row 0 yields the hint text, and every later row reads asr at the position minus one. Without a hint, hintRows is 0 and labelAt returns asr[position], exactly as now. Since the parameter is last and has a default, calls that construct the adapter with the present arguments keep compiling.

The hint row stays in the opened list, but it is disabled through isEnabled and areAllItemsEnabled. BaseAdapter already implements ListAdapter, and the Spinner's drop-down consults those methods, so a tap on the row does nothing. I considered hiding the row altogether, but that needs a zero-height view that disturbs list measurement, whereas a dimmed, inert row uses what the platform supports. The row is drawn at half alpha so that it does not look like an option.

The closed view needs slightly more care, because getView may be handed a convertView that previously showed the hint. When the adapter has a hint, I set the alpha on every call, either to the dimmed value or to 1f. When it has none, I do not touch the alpha at all, so existing spinners draw the way their layout says. Drop-down rows are inflated anew each time, so only the hint row has to be dimmed there.

In the selection listener, the hint is handled before anything else. When row 0 is the hint, name takes the hint text, value takes "-1", currentPos is updated, and the caller's listener is left alone. Reusing "-1" keeps one meaning for "nothing chosen" across both kinds of hint, so I give the literal a name and use it in setSpinnerHint as well. The check comes before the test for an empty listValue, so a hint with no options yet is still recorded.

With the example data and the hint "Choose one", the new lines behave as follows. Row 0 arrives first, value becomes "-1", name becomes "Choose one", and no callback happens. When the user picks "City", the Spinner reports row 2, the listener computes index 1, and the caller receives 1, "City" and "9". Picking "Pet" as the very first action reports index 0 with "7", which is the case the present lines lose.

The methods that move the selection need the same offset in the other direction. setPositionByValue finds "9" at index 1 and must select row 2, and setPosition(1) must select row 2 too. I read the offset from the installed adapter rather than from a separate field, because a field would have to be reset by every other setup method, and forgetting one would shift its selections silently. The password recovery screen calls setupSpinnerWithValue and then setPosition with a stored question id. That setup probably installs an adapter without a hint, so the offset there is 0.

setFirstPosition has one trap. It has no check for an empty list, so blindly adding the offset would select row 1 when the hint is the only row, and labelAt would then index an empty array. I apply the offset only when listValue has entries. In hint mode, setFirstPosition therefore means the first real option, which agrees with setPosition(0), and returning to the hint gets its own method, resetToHint, which does nothing when there is no hint.

Because the hint updates currentPos, picking "City", resetting, and picking "City" again reports it twice, which is right, since the reset wiped value in between. name and value are still written only by the listener, so they change when the Spinner delivers the selection and not at the moment of the call. Passing "-1" to setPositionByValue matches no option unless the caller uses that string as a real value, so it leaves the selection alone. setPosition(-1) lands on the hint row when there are options, which is a harmless consequence of the offset.

Tests should pin down that the hint sets value to "-1" without calling the listener, and that picking the first option afterwards reports index 0. They should also check that setPosition and setPositionByValue land on the matching label in hint mode, that row 0 is disabled there, and that setFirstPosition with a hint and no options stays on row 0. One more case should run a setup without a hint after one with a hint and confirm that positions are no longer shifted.

@@ -5,6 +5,8 @@
  * stores the values in listValue, installs a CustomSpinnerAdapter over the labels and attaches a
  * fresh selection listener. That listener copies the chosen label and value into name and value
  * and forwards them. setPositionByValue and setPosition move the selection back through spinnerMc.
+ * setupSpinnerWithHint puts a hint row in front of the labels; positions passed to or reported by
+ * this view still count the labels only.
  */
 package mrt.battery.health.views
 
@@ -82,7 +84,7 @@
     // Shows the hint as the only item, with the placeholder value "-1"
     fun setSpinnerHint(hint: String) {
         val array = arrayOf(hint.trim())
-        val arrayValue = arrayOf("-1")
+        val arrayValue = arrayOf(HINT_VALUE)
         setupDefaultSpinner(context, array, arrayValue, null)
     }
 
@@ -174,18 +176,49 @@
     }
 
     /**
+     * Shows [hint] in the closed view until one of the labels in [arrays] is chosen. The hint is
+     * also the first row of the opened list, where it cannot be picked. Selecting the hint row sets
+     * name to the hint and value to "-1" without calling the listener.
+     */
+    fun setupSpinnerWithHint(
+        hint: String,
+        arrays: Array<String>,
+        values: Array<String>,
+        listener: OnItemSelectedListener?
+    ) {
+        val hintText = hint.trim()
+        listValue = values
+        spinnerMc.adapter = CustomSpinnerAdapter(context, arrays, hint = hintText)
+
+        spinnerMc.onItemSelectedListener = selectionListener(arrays, listener, hintText)
+    }
+
+    /**
      * The listener every setup attaches: it reports the label from [names] and the value from
-     * listValue at the selected position.
-     */
-    private fun selectionListener(names: Array<String>, listener: OnItemSelectedListener?): AdapterView.OnItemSelectedListener {
+     * listValue at the selected position. With a [hint], row 0 is the hint and the labels start at
+     * row 1.
+     */
+    private fun selectionListener(
+        names: Array<String>,
+        listener: OnItemSelectedListener?,
+        hint: String? = null
+    ): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             /**
-             * Starting at -1 lets the first selection, including position 0, be reported; a repeat
-             * of the same position is dropped. For example, choosing 2 and then 2 again reports
-             * once. Each setup builds a new listener, so this resets.
+             * The selected row, counting the hint. Starting at -1 lets the first selection,
+             * including position 0, through; a repeat of the same position is dropped. For example,
+             * choosing 2 and then 2 again reports once. Each setup builds a new listener, so this
+             * resets.
              */
             var currentPos = -1
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The hint is not a choice: it is recorded here but never forwarded.
+                if (hint != null && position == 0) {
+                    currentPos = position
+                    value = HINT_VALUE
+                    name = hint
+                    return
+                }
                 // With no values there is nothing to report, so name and value keep their previous
                 // contents.
                 if (listValue.size == 0) {
@@ -195,9 +228,10 @@
                     return
                 }
                 currentPos = position
-                value = listValue[position]
-                name = names[position]
-                listener?.onItemSelected(position, name, value)
+                val index = if (hint != null) position - 1 else position
+                value = listValue[index]
+                name = names[index]
+                listener?.onItemSelected(index, name, value)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -214,7 +248,7 @@
         for (i in 0 until size) {
             if (listValue[i].equals(value, ignoreCase = true)) {
                 Log.d("CUSTOM SPINNER", "SELECT ITEM $i")
-                spinnerMc.setSelection(i)
+                spinnerMc.setSelection(i + hintRows())
                 break
             }
         }
@@ -225,37 +259,73 @@
             // Does nothing when no values are set; an ArrayIndexOutOfBoundsException from
             // setSelection is caught and only printed.
             if (listValue.size != 0) {
-                spinnerMc.setSelection(pos)
+                spinnerMc.setSelection(pos + hintRows())
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Selects the first label. With a hint but no labels, the hint row stays selected.
+     */
     fun setFirstPosition() {
-        spinnerMc.setSelection(0)
-    }
-
-
-    /**
-     * Serves the labels by index, with the position doubling as the item id.
+        spinnerMc.setSelection(if (listValue.size != 0) hintRows() else 0)
+    }
+
+    /**
+     * Goes back to the hint row; does nothing when the current items have no hint.
+     */
+    fun resetToHint() {
+        if (hintRows() != 0) {
+            spinnerMc.setSelection(0)
+        }
+    }
+
+    // Read from the installed adapter, so it always matches the items of the latest setup.
+    private fun hintRows(): Int = (spinnerMc.adapter as? CustomSpinnerAdapter)?.hintRows ?: 0
+
+    companion object {
+        private const val HINT_VALUE = "-1"
+        private const val HINT_ALPHA = 0.5f
+    }
+
+    /**
+     * Serves the labels by index, with the position doubling as the item id. A non-null hint takes
+     * row 0 as a disabled row and moves the labels down by one.
      */
     class CustomSpinnerAdapter(
         private val context: Context,
         private val asr: Array<String>,
         private val isShowDrop: Boolean = true,
-        private val textBlue: Boolean = false
+        private val textBlue: Boolean = false,
+        private val hint: String? = null
     ) : BaseAdapter(), SpinnerAdapter {
-        override fun getCount(): Int = asr.size
-
-        override fun getItem(position: Int): Any = asr[position]
+        val hintRows: Int = if (hint == null) 0 else 1
+
+        override fun getCount(): Int = asr.size + hintRows
+
+        override fun getItem(position: Int): Any = labelAt(position)
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = hint == null
+
+        override fun isEnabled(position: Int): Boolean = !isHint(position)
+
+        private fun isHint(position: Int): Boolean = hint != null && position == 0
+
+        private fun labelAt(position: Int): String {
+            return if (hint != null && position == 0) hint else asr[position - hintRows]
+        }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Each drop-down row is inflated anew; convertView is not reused here.
             val textView = View.inflate(context, R.layout.item_text_spinner_mc, null) as TextView
-            textView.text = asr[position]
+            textView.text = labelAt(position)
+            if (isHint(position)) {
+                textView.alpha = HINT_ALPHA
+            }
             return textView
         }
 
@@ -274,7 +344,11 @@
             if (isShowDrop) {
                 textView.setDrawableEnd( R.drawable.expander_inset)
             }
-            textView.text = asr[position]
+            textView.text = labelAt(position)
+            if (hint != null) {
+                // A reused view may have shown the hint before, so the alpha is set either way.
+                textView.alpha = if (isHint(position)) HINT_ALPHA else 1f
+            }
             if (textBlue) {
                 textView.setTextColorz( R.color.md_blue_600)
             }
